When a capture or gallery pick comes back with RESULT_OK, the patient info screen appends whatever path it has to the treatment record's image paths and saves it, even when there is no usable file behind that path. A camera app can report success without writing its output. A gallery pick can return no Intent or no Uri, or a Uri that does not resolve to a file path. In each case the record gains a broken or null entry, and the patient's media list shows it from then on. Only media that really exists should be stored.

Today onActivityResult has three near-identical branches, one each for video, camera and gallery. Each reads a path, from "video" or "path" in photoIntent or from the result Intent for the gallery. Each takes the SetParameter stored under "data", copies its image paths into a new list, appends the path and calls update on the SetParameterDao. The only condition checked is that requestCode matches and resultCode is RESULT_OK. Nothing looks at the path itself.

That trust in RESULT_OK is the weakness. For camera and video, the path in photoIntent was chosen before the capture started. Some camera apps report success without writing to the requested output, or leave an empty file, so the stored path can name nothing or a zero-length file. For the gallery, data.getData() is dereferenced directly, so a null result Intent crashes the screen. A missing Uri, or one that PhotoUtil.getRealPathFromURI cannot map to a file, probably produces a null path. That null then goes into the list and into the database. The record is persistent, so one bad result corrupts the patient's media list for good, and every later updateView has to display a dead entry.

Take an example where the record holds ["a.jpg"] and the camera returns RESULT_OK, but "/sdcard/solase/1.jpg" was never written. Today the record becomes ["a.jpg", "/sdcard/solase/1.jpg"] and is saved. For a gallery pick whose path cannot be resolved, it becomes ["a.jpg", null]. With the fix, both cases leave ["a.jpg"] untouched and write nothing to the database. A real photo at that path, with non-zero length, still gives ["a.jpg", "/sdcard/solase/1.jpg"] as before.

I could add the same check to each of the three branches. But the branches already repeat the same ten lines of append, update and refresh. A fourth copy of the check would make the three drift apart the next time one is touched. I fold the shared part into one private appendMedia(String path). Each branch then only works out its path and hands it over. The video branch passes photoIntent.getString("video") and the camera branch passes photoIntent.getString("path"). The gallery branch resolves its path from the result Intent. The explanatory comments about list building and update move into the helper with the code they describe.

The helper first rejects the path. It returns early when TextUtils.isEmpty(path) is true. It also returns early when new File(path) is not a regular file or has length zero. The zero-length case covers a camera app that touched its output but never filled it. The platform's TextUtils and the standard java.io.File are enough, so both need imports and nothing else new. The helper then reads the SetParameter from photoIntent. If there is no record to append to, it does nothing rather than failing on a null. It keeps the existing approach for the list: a new ArrayList built from getImagePaths(), with the new path added last and set back on the record. So the order of existing entries does not change.

I considered checking only for null or empty paths. That misses the camera case, where the path string is always present because it was stored before launch. Checking the file on disk is the only way to tell a real capture from a reported one. The cost is that a gallery path the app cannot read may also be skipped. But a path the app cannot open would not display anyway, so storing it gains nothing.

For the gallery branch, the path becomes null when data is null or data.getData() is null. Otherwise it comes from getRealPathFromURI as before. This removes the crash on a missing result Intent, and the null then falls out at the helper's empty check. The comment there stays accurate: the gallery still takes its path from the Uri and the record still comes from photoIntent.

When nothing is stored, the helper also skips view.updateView(). That is harmless, because onResume refreshes the view every time the screen comes back to the front, which follows a capture. When something is stored, the update and refresh happen exactly as now. isAppOnForegroundOff is still set on every result at the top of onActivityResult, and the requestCode and resultCode conditions are unchanged. No caller-facing name changes. photoIntent keeps its type and its "data", "path" and "video" keys, so whatever fills it before a capture keeps working. The saved-state key "photo_intent" is untouched.

Some cases are left as they are on purpose. A record whose getImagePaths() is null still behaves as before, because the fix is about the media path, not the record's shape. A duplicate path is still appended if a real file exists there. Deciding whether to deduplicate is a separate question.

A test should cover four results: RESULT_OK for PHOTO_CAMERA with a nonexistent path, with an empty file, and with a real non-empty file. It should also cover PHOTO_IMAGE with a null Intent. Only the real-file case should call update on the dao and change the record's image paths. The null-Intent case should not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanberel.solase.R;
 import com.lanberel.solase.base.BaseActivity;
@@ -20,6 +21,7 @@
 import com.lanberel.solase.ui.view.PatientInfoView;
 import com.lanberel.solase.utils.constant.PhotoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,50 +58,51 @@
         isAppOnForegroundOff = true;
         //视频图片
         if (UIConstant.VIDEO_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
-            String path = photoIntent.getString("video");
-            SetParameter parameter = (SetParameter) photoIntent.getSerializable("data");
-            // A new list is built from the old paths with the new one last, then set back. For
-            // example, ["a.jpg"] plus "b.mp4" becomes ["a.jpg", "b.mp4"].
-            List<String> imagePaths = new ArrayList<>();
-            imagePaths.addAll(parameter.getImagePaths());
-            imagePaths.add(path);
-            parameter.setImagePaths(imagePaths);
-            // The record is written with update, which changes the row matching its key.
-            getDaoSession().getSetParameterDao().update(parameter);
-
-            if (view != null) {
-                view.updateView();
-            }
+            appendMedia(photoIntent.getString("video"));
         }
         //相机
         if (UIConstant.PHOTO_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
-            String path = photoIntent.getString("path");
-            SetParameter parameter = (SetParameter) photoIntent.getSerializable("data");
-            List<String> imagePaths = new ArrayList<>();
-            imagePaths.addAll(parameter.getImagePaths());
-            imagePaths.add(path);
-            parameter.setImagePaths(imagePaths);
-            getDaoSession().getSetParameterDao().update(parameter);
-
-            if (view != null) {
-                view.updateView();
-            }
+            appendMedia(photoIntent.getString("path"));
         }
         //相册
         if (UIConstant.PHOTO_IMAGE == requestCode && resultCode == Activity.RESULT_OK) {
             // A gallery pick has no path stored in photoIntent, so the file path is resolved from
             // the returned content Uri; the record still comes from photoIntent.
-            String path = PhotoUtil.getRealPathFromURI(this, data.getData());
-            SetParameter parameter = (SetParameter) photoIntent.getSerializable("data");
-            List<String> imagePaths = new ArrayList<>();
-            imagePaths.addAll(parameter.getImagePaths());
-            imagePaths.add(path);
-            parameter.setImagePaths(imagePaths);
-            getDaoSession().getSetParameterDao().update(parameter);
+            String path = data == null || data.getData() == null
+                    ? null : PhotoUtil.getRealPathFromURI(this, data.getData());
+            appendMedia(path);
+        }
+    }
 
-            if (view != null) {
-                view.updateView();
-            }
+    /**
+     * Appends a recorded or picked media path to the record held under "data" in photoIntent,
+     * writes the record and refreshes the view. Nothing is stored when the path is empty, when no
+     * file or only an empty file exists there, or when there is no record, so the record never
+     * gains an entry that points at nothing.
+     */
+    private void appendMedia(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        SetParameter parameter = (SetParameter) photoIntent.getSerializable("data");
+        if (parameter == null) {
+            return;
+        }
+        // A new list is built from the old paths with the new one last, then set back. For
+        // example, ["a.jpg"] plus "b.mp4" becomes ["a.jpg", "b.mp4"].
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.addAll(parameter.getImagePaths());
+        imagePaths.add(path);
+        parameter.setImagePaths(imagePaths);
+        // The record is written with update, which changes the row matching its key.
+        getDaoSession().getSetParameterDao().update(parameter);
+
+        if (view != null) {
+            view.updateView();
         }
     }
 
